Clicking the clear button does all of its database and file work on the UI thread. It opens two SQLite databases, runs a delete and an insert, and removes a file, all before the click returns. On a slow device this stalls the screen, and it risks an "application not responding" dialog. The storage work should run in the background. The user should still see the same sequence: the row is cleared, the file is removed, the toast appears, the row is inserted, and the next activity opens. A failure in that work must still be as loud as it is today, not silently swallowed.

Today `onClick` does everything inline. It creates a four-thread `ScheduledExecutorService`, hands it a single `SleepTask` and shuts it down. Then, still on the calling thread, it runs the rest. It opens `ClearDbHelper` and runs the DELETE. It removes `wfqchaodurhqnaxtlkjd.txt` if it exists, runs `ClearToastTask` at once through `runOnUiThread` and opens `InsertDbHelper2` for the INSERT. Last, it builds the intent and calls `startActivity`. The listener is attached to a button in `MainActivity`, so `onClick` runs on the UI thread. That means `getWritableDatabase`, which may create or upgrade a database file, and both `execSQL` calls block the main looper.

The executor is already there and already has idle capacity, since the comment admits only one of four threads is used. The natural move is to give it the storage work as a second task before `shutdown`. I move the body after the executor into a private method, `clearAndOpen`, and submit an anonymous `Runnable` that calls it. `shutdown` still lets both submitted tasks finish and refuses more, so I reword that comment to count two tasks. I considered a new `Thread` per click, or a separate single-thread executor. Both would leave the existing pool as an odd bystander. Reusing the pool keeps the structure the file already has.

The steps that must touch the UI have to go back to the main thread. The toast already goes through `runOnUiThread`. Its comment explains the two cases, immediate on the UI thread and queued otherwise. From a pool thread only the queued case happens, so I rewrite the comment to say so. `startActivity` gets the same treatment: the intent is built on the worker, made `final`, and started from a posted `Runnable`. Both posts go to the same main looper in the order the worker makes them, so the toast is still queued before the activity start. The delete, the file removal and the insert keep their exact order on the worker thread.

Failure behaviour needs care. `ScheduledThreadPoolExecutor.execute` wraps the task in a future, so an exception thrown by the task is stored in that future. Nobody reads the future, so the exception would simply vanish. Today an `android.database.SQLException` from either `execSQL` escapes `onClick` and takes the app down. Silently stopping halfway instead would hide real problems. So the `Runnable` catches `RuntimeException` and posts a task that rethrows it on the UI thread. The outcome stays what it is now: the failing step and everything after it are skipped, and the exception surfaces on the main thread. The try/finally blocks around each helper stay as they are, so both databases are still closed before the exception leaves `clearAndOpen`.

Take a normal click. Under the present lines, the UI thread deletes rows named "dscenlwmkiwyczryjqw" from `surfkwnudirqiigoxiemsx`, removes the file, runs the toast task, and inserts ("bpawmsmegazunfibo", "qeujvtdpoegmzrpzdeigogien") into `sltikppszngbvpnmjayomk`. It then starts `IaxjriuzcgttlzonocdtiaotgActivity`, and only then returns. Under the new lines, `onClick` returns right after submitting the two tasks and calling `shutdown`. A pool thread does the same delete, removal and insert with the same arguments. The toast and then the activity start run when the main looper reaches them.

Now a click where the DELETE throws because the table is missing. Today the exception propagates out of `onClick` on the UI thread. The file stays, and there is no toast, no insert and no activity. With the change, the worker catches it after the finally block has closed `db` and `dbHelper`, and posts a rethrow. The file is still kept and the later steps are still skipped. The only difference is that the crash happens a moment later, on the UI thread, through the posted task.

One behaviour does change, and I want to note it rather than hide it. Two quick clicks create two pools, so two storage chains can now overlap on separate helper instances pointing at the same files. Before, they were serialized on the UI thread. The delete is idempotent and the insert just adds a row, as before. Whether SQLite's locking makes one of the overlapping writes fail still has to be checked. Serializing across clicks could come later if that proves real. `getFilesDir` and the SQLite helpers are safe to call off the main thread, and the `activity` field is final, so the anonymous classes can read it.

A test should click and assert that `onClick` returns before either database is touched. After the pool drains, it should assert that the row is deleted, the file is gone and the new row exists. It should also check that the toast is shown before the started intent, and that the intent names the same class. A second test should make the DELETE fail and expect the exception to be raised on the main thread, with the file left in place and no activity started.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in this order: it deletes a named row from one local database, removes a file
  * from app-private storage, shows a toast, inserts a row into a second database and opens another
- * activity in this package. Each database helper is opened and closed inside its own try/finally,
- * so neither database stays open into the next step.
+ * activity in this package. The database and file work runs on a pool thread so the click does not
+ * block the UI thread; the toast and the activity start are posted back to it. Each database helper
+ * is opened and closed inside its own try/finally, so neither database stays open into the next step.
  */
 package com.talvalix.trash.demo;
 
@@ -24,12 +25,32 @@
 
     @Override
     public final void onClick(View v) {
-        // The pool allows four threads, but only one task is submitted; shutdown lets that task
-        // finish and refuses any more.
+        // The pool allows four threads, and two tasks are submitted, the sleep and the storage work;
+        // shutdown lets both finish and refuses any more.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
         scheduledExecutorService.execute(new SleepTask());
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAndOpen();
+                } catch (final RuntimeException e) {
+                    // A scheduled pool keeps a task's exception in its future, so it is rethrown
+                    // on the UI thread to fail as loudly as it did when this work ran there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
         scheduledExecutorService.shutdown();
+    }
 
+    // Runs on a pool thread, so the database and file work stays off the UI thread.
+    private void clearAndOpen() {
         ClearDbHelper dbHelper = new ClearDbHelper(activity, "qeukftyfphrygafsa.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -48,8 +69,7 @@
             file.delete();
         }
 
-        // runOnUiThread runs the toast at once if onClick is already on the UI thread; otherwise
-        // it queues it.
+        // This runs on a pool thread, so runOnUiThread always queues the toast on the UI thread.
         activity.runOnUiThread(new ClearToastTask(this));
 
         InsertDbHelper2 dbHelper1 = new InsertDbHelper2(activity, "onwfdkklebwsjfqhhib.db", null, 1);
@@ -64,8 +84,14 @@
             dbHelper1.close();
         }
 
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.IaxjriuzcgttlzonocdtiaotgActivity");
-        activity.startActivity(intent);
+        // Queued after the toast, so the UI thread still shows the toast before the activity starts.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 }
